A radio button group hides mistakes made by the code that fills it. Selecting a position that does not exist does nothing, setting a value that no button carries silently clears the selection, and two buttons can share a code although only the first can ever be chosen by value. A wrong setting therefore looks like a user who picked nothing. Each of these cases should leave a log message saying which group is affected, what was asked for and which codes it holds. Restoring an empty selection is normal and must not raise a warning. Selection behaviour stays as it is.

Three situations in this class pass without a trace. setSelected checks iIndex against 0 and alButtons.size() and simply falls through when the index is outside that range. setValue looks the value up with alCodes.indexOf and calls group.clearSelection() when the result is negative. addRadioButton appends the code to alCodes without looking whether it is already there, and since indexOf returns the first match, setValue can then never reach the second button with that code.

None of these should turn into an exception. The comments state the lenient handling as intended behaviour, and a dialog that opens with no button chosen is better than one that fails to open. What is missing is evidence, because an empty row of buttons says nothing about whether the value was unknown, of the wrong type or never set. So I keep every branch doing what it does and add a message where the input is dropped or becomes ambiguous. I use java.util.logging, since it comes with the platform and asks for no new dependency.

The level needs some care. An index of -1 and a value of null are this class's own way of saying that nothing is selected, so code that reads the state and later hands it back is doing nothing wrong. A warning there would be noise, and noise teaches people to ignore the log. For setSelected(-1) I log at FINE, which the default configuration does not print, and for setValue(null) without a matching code I log nothing, because clearing is exactly what was asked. Any other bad index or unknown value gets a WARNING.

Take a group with the id defaultRadioBt and the codes Y and N, with index 1 selected. Today setValue("X") gets -1 from indexOf and clears the group, and that is all. Afterwards the group is still cleared, but first a warning says that no button was found for X, that it is a java.lang.String, that the selected index was 1 and that the codes are [Y, N]. I write the message before clearSelection() so that the old index can still be read. The class name matters because setValue takes any Object: an Integer 1 never equals the code "1", and without the type the message would seem to contradict itself.

With the same group, setSelected(2) fails the test 2 < 2 today and returns quietly. Afterwards it leaves the selection alone as before and warns that index 2 was ignored, that there are 2 buttons and that the selected index stays 1. A call with 0 or 1 takes the first branch and logs nothing.

For duplicates I do the lookup in addRadioButton before the new code joins the list, otherwise the code would always find itself. Adding Y a second time to Y and N reports that button 2 repeats the code of button 0. The button is still added, since a user can click it and refusing it would change the screen. Reporting it at this point is better than in setValue, because here the stack of calls still belongs to whoever builds the group.

The id alone does not always identify a group. One dialog creates its group with an empty string as id, so a message carrying only the id would be useless there. All three messages therefore end with the same description, the id together with the list of codes, and I put that in one small private method so the wording does not drift apart. Existing callers that add distinct codes and select a valid index produce no output.

A test should attach a handler to the logger named after the class and check three things: an unknown code gives one warning and an empty selection, setSelected(2) on two buttons gives one warning and keeps the selection, and a repeated code gives one warning while the button is still added. It should also pin the quiet side, that setValue(null) and setSelected(-1) raise no warning, as that is the part most easily broken later.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +22,11 @@
  */
 public class TAXRadioButton extends TAXObject implements ItemListener
 {
+  /**
+   * Reports calls that the group tolerates but that point to a mistake in the calling code.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TAXRadioButton.class.getName());
+
   JPanel panel;
   ButtonGroup group = new ButtonGroup();
   /**
@@ -49,6 +56,12 @@
     }
     group.add(rb);
     panel.add(rb);
+    // Looked up before the code is added, so a hit is always an earlier button.
+    int iFirst = alCodes.indexOf(sCode);
+    if (iFirst >= 0) {
+      LOGGER.warning("button " + alCodes.size() + " repeats code " + sCode + " of button " + iFirst
+          + ", setValue only reaches the first: " + describeGroup());
+    }
     alButtons.add(rb);
     alCodes.add(sCode);
   }
@@ -65,9 +78,16 @@
 
   public void setSelected(int iIndex)
   {
-    // Out-of-range indexes, including -1, are ignored and leave the selection unchanged.
+    // Out-of-range indexes, including -1, are logged and leave the selection unchanged. -1 is what
+    // getSelected returns for no selection, so handing it back is no mistake and only traced.
     if (iIndex >= 0 && iIndex < alButtons.size()) {
       ((JRadioButton) alButtons.get(iIndex)).setSelected(true);
+    } else {
+      Level level = iIndex == -1 ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "setSelected ignored index " + iIndex + ", there are " + alButtons.size()
+            + " buttons and the selected index stays " + getSelected() + ": " + describeGroup());
+      }
     }
   }
 
@@ -90,13 +110,26 @@
   public void setValue(Object value)
   {
     // indexOf uses equals, so with duplicate codes the first button wins, and an unknown code
-    // clears the selection.
+    // clears the selection. Null is what getValue returns for no selection, so it clears without
+    // a warning. The type is logged because a value of another class never equals a code.
     int iIndex = alCodes.indexOf(value);
     if (iIndex < 0) {
+      if (value != null) {
+        LOGGER.warning("setValue found no button for " + value + " (" + value.getClass().getName()
+            + "), clearing the selected index " + getSelected() + ": " + describeGroup());
+      }
       group.clearSelection();
     } else {
       setSelected(iIndex);
     }
+  }
+
+  /**
+   * Names the group in log messages. The codes are included because the id may be empty.
+   */
+  private String describeGroup()
+  {
+    return "radio group \"" + id + "\" with codes " + alCodes;
   }
 
   public void setFont(Font font)
